Filling an acknowledgement report does avoidable work while its display strings are prepared. Rewriting one shipment date sets up two complete date formatters and usually copies the whole timestamp for a character the date never reaches, and joining the store address creates a throwaway string for each part present. This runs at every report initialisation, so a large batch pays for it each time. Please make this step cheaper. The address, customer name and shipment date must come out exactly as they do today, including for missing address parts, blank dates and odd date values.

The work sits in afterReportInit and its two helpers. For a non-blank shipment date, formatDate builds one SimpleDateFormat for yyyy-MM-dd, uses it for a single parse, then builds another for MM/dd/yyyy and uses it for a single format. Constructing a SimpleDateFormat is the expensive part, since each instance sets up its own calendar, number format and compiled pattern. Both are thrown away when the method returns.

The obvious remedy is to keep two formatters in static fields, but SimpleDateFormat is not thread-safe, and reports are probably filled on more than one thread in some deployments. Instead I keep one local instance, parse with it, call applyPattern with MM/dd/yyyy and format with the same object. Both formatters take the default locale and time zone today, so a single one gives the same digits and the same calendar. That halves the construction cost and leaves nothing shared between reports.

I also considered skipping the formatter and moving the characters around by hand. It would be faster still, but it changes results. The parser is lenient: 2024-02-30 comes out today as 03/01/2024, whereas a plain rearrangement prints 02/30/2024. Guarding every such case would need calendar rules of my own, and that is too much risk for one date per report. With the single formatter, 2024-02-30 still gives 03/01/2024.

The second cost is the colon handling. The present code finds the last colon and rebuilds the string without it whenever there is one. For 2024-03-15T10:20:30-05:00 the last colon is at index 22, so two substrings and a joined 24-character copy are made, yet the parser stops at the T at index 10. The result is 03/15/2024 with or without that copy. With the new condition the colon at 22 lies behind the T, the string goes to the parser untouched, and the answer is again 03/15/2024.

I can't simply delete the colon step, because a colon ahead of any T can influence the day. For 2024-03-1:5 the present code joins the digits and yields 03/15/2024; without that step the parser would stop after the 1 and yield 03/01/2024. So the removal stays whenever there is no T or the last colon comes before the first one. If the last colon is behind a T, an earlier colon is left in place, which is also what happens today, since only the last one is ever dropped.

The address is the smaller gain. Each non-null part currently becomes a new string with a space on the end, and those strings are then copied again into the joined result. Appending the value and the space straight into one StringBuilder removes those intermediates. The helper then has nothing to return, so it takes the builder as an argument and its name and description change with it; it is private, so no caller outside the class is affected. The fields are still read in the same order, with city, zip code and state last, and the final trim stays.

Failure behaviour stays as it is too. Text that doesn't start with a date makes parse return null, and formatting that null still throws a NullPointerException. Hiding that would be a separate decision. Null or blank input still takes the else branch and never constructs a formatter.

A test should pin the outputs rather than the speed: the full timestamp above, a bare 2024-03-15, the rolled-over 2024-02-30, the 2024-03-1:5 case, and null and blank dates. For the address, one case with all six parts and one with a null in the middle are enough to show that single spaces survive and nothing trails at the end.

@@ -17,12 +17,14 @@
     public void afterReportInit() throws JRScriptletException {
         
         // Parts are joined with single spaces; a null field is left out.
-        String formattedStoreAddress = (addressPart("StoreAddressLine1")
-                                        +addressPart("StoreAddressLine2")
-                                        +addressPart("StoreAddressLine3")
-                                        +addressPart("StoreCity")
-                                        +addressPart("StoreZipCode")
-                                        +addressPart("StoreState")).trim();
+        StringBuilder storeAddress = new StringBuilder(128);
+        appendAddressPart(storeAddress, "StoreAddressLine1");
+        appendAddressPart(storeAddress, "StoreAddressLine2");
+        appendAddressPart(storeAddress, "StoreAddressLine3");
+        appendAddressPart(storeAddress, "StoreCity");
+        appendAddressPart(storeAddress, "StoreZipCode");
+        appendAddressPart(storeAddress, "StoreState");
+        String formattedStoreAddress = storeAddress.toString().trim();
 
         String reqShipmentDate = (String)getFieldValue("ShipmentDate");
         String formattedShipmentDate = formatDate(reqShipmentDate);
@@ -34,35 +36,39 @@
     }
 
     /**
-     * Returns the field with one trailing space, or an empty string for null, so the six parts
-     * join with single spaces and the outer trim() removes only the final one.
+     * Appends the field and one trailing space to the address, or nothing for null, so the six
+     * parts join with single spaces and the caller's trim() removes the final one.
      */
-    private String addressPart(String fieldName) throws JRScriptletException {
+    private void appendAddressPart(StringBuilder address, String fieldName) throws JRScriptletException {
         String value = (String)getFieldValue(fieldName);
-        return value == null ? "" : value + " ";
+        if (value != null) {
+            address.append(value).append(' ');
+        }
     }
 
     /**
      * Reads only the leading yyyy-MM-dd part, because parse with a ParsePosition stops after the
      * day and ignores any time or zone that follows, then rewrites it as MM/dd/yyyy; null or blank
-     * input yields a single space rather than null.
+     * input yields a single space rather than null. One formatter serves both patterns, because
+     * constructing it is the expensive part.
      */
     private String formatDate(String originalDate) {
-        SimpleDateFormat sdfDestination = null;
+        SimpleDateFormat sdf = null;
         ParsePosition pos = null;
         Date shipmentDate = null;
         String formattedShipmentDate = null;
             if(originalDate != null && !originalDate.trim().equals("")) {
-                // drop the last ':' (the one in the time zone offset) before parsing
                 int ind = originalDate.lastIndexOf(":");
-                // Input with no ':' is used as it is.
-                if (ind >= 0)
+                int timeStart = originalDate.indexOf('T');
+                // Drop the last ':' before parsing, but only where the parser could reach it:
+                // it never reads past a 'T', so a ':' behind one is not worth a copy.
+                if (ind >= 0 && (timeStart < 0 || ind < timeStart))
                     originalDate = originalDate.substring(0, ind) + originalDate.substring(ind+1);
-                SimpleDateFormat sdfSource = new SimpleDateFormat("yyyy-MM-dd");
+                sdf = new SimpleDateFormat("yyyy-MM-dd");
                 pos = new ParsePosition(0);
-                shipmentDate = sdfSource.parse(originalDate, pos);
-                sdfDestination = new SimpleDateFormat("MM/dd/yyyy");
-                formattedShipmentDate = sdfDestination.format(shipmentDate);
+                shipmentDate = sdf.parse(originalDate, pos);
+                sdf.applyPattern("MM/dd/yyyy");
+                formattedShipmentDate = sdf.format(shipmentDate);
             } else {
                 formattedShipmentDate = " ";
               }
